Restoring a saved offer creation form trusts the parcel too much. The marker that says whether a date range follows, and the four error flags, are only ever written as 0 or 1. On the way back, however, any non-zero int counts as true, and a parcel that has run out counts as false. If the fields get out of step, the user sees made-up errors or a meaningless date range, and nothing points at the cause.

Such a parcel should be refused with a `BadParcelableException` naming the field. Parcels written correctly must restore as they do today, with the layout unchanged.

The form state survives by being written to a Parcel and read back by position. A Parcel carries no field names, so the only thing keeping the two sides aligned is that both walk the fields in the same order, as the header comment says. When that agreement breaks, the reader receives bytes that belong to some other field, and what happens next depends on how strictly each value is decoded.

For five values the decoding is not strict at all. The writer puts an int of 0 or 1 in front of the optional `dateRange`, and an int of 0 or 1 for each of `titleError`, `descriptionError`, `dateError` and `locationError`. The reader tests the first with `parcel.readInt() == 0` and the others with `parcel.readInt() != 0`. It therefore accepts every possible int, although the writer only produces two of them. The comment on the flags even states that any non-zero value reads as true.

The date range marker is the worse case. Any int other than 0 sends the reader into `DateRange.CREATOR.createFromParcel(parcel)`, which then consumes bytes that were never a date range and moves the position further off for everything after it. The flags are quieter but still harmful: a stray length or type code becomes an error on a field that the user filled in correctly.

There is a second silent path. `Parcel.readInt` returns 0 when no data is left, so a parcel that ends early looks exactly like a form with no date range and no errors. A check on the value alone would miss this, because 0 is legitimate. The reader has to ask whether there are enough bytes before it reads.

I want the decoding to accept precisely what the encoding can produce. Two small private helpers in the companion object do that: `writeMarker` turns a Boolean into 0 or 1, and `readMarker` turns it back, rejecting anything else and rejecting a parcel with fewer than four bytes available. Keeping them side by side means the two accepted values are defined once and not repeated at ten call sites. Since the date range marker is also a yes-or-no int, it goes through the same pair.

For the failure I choose `BadParcelableException`, because it is the platform's own exception for a parcel that cannot be decoded, and `readParcelable` already throws it for an unknown class name. The message names the field, so whoever sees it knows where the two sides parted. The real fault may lie in an earlier field, but that is still a far better starting point than a strange form on screen.

One alternative is to fall back to a default, such as false for a bad flag or null for a bad marker. I reject that because it hides the same mistake in a different way: the position is already wrong, so `tipBoxUrl` and `infoHeader` would be read from the wrong place anyway. Another option is to write a version number or a field tag ahead of each value. That would detect more, but it changes the parcel layout, and saved state may already exist in the current one.

Take a parcel whose `titleError` slot holds 7. With the present lines, `7 != 0` is true, so the form comes back with a title error that nobody set. With the new lines, `readMarker` finds neither 0 nor 1 and throws with the text "Expected 0 or 1 for titleError but read 7". If the slot holds 1, both versions give true, and if it holds 0, both give false.

Now take a parcel that stops right after `locationErrorModel`. Today all five reads return 0, so `dateRange` is null and the four flags are false, which looks like a clean form. With the new check, `dataAvail()` is 0 at the date range marker, which is less than 4, and the restore stops with "Parcel ends before dateRange".

The check has limits that I should be plain about. A shifted parcel whose wrong int happens to be 0 or 1 still passes, so this narrows the silent cases without removing them. Five checked positions in a row make it likely that a shift shows up at one of them, though it is not a guarantee. The cost is that a damaged parcel now ends in an exception where it sometimes produced a form before, and I consider that the right trade, because that form was wrong.

Nothing changes for well-formed data. The writer still emits one int for the marker, then the content of `dateRange` only when it is present, then four ints in the same order. The constructor keeps its parameters, so `OffersCreatePresenter`, which builds an `OffersCreateViewModel` directly, is unaffected. The comments that describe lenient reading do have to change with the code, since they would otherwise be false.

Tests should pin down a round trip with `dateRange` null and one with it set, each with a mix of true and false flags, and compare the restored instance with the one written. Beyond that, a hand-built parcel with 7 in a flag slot, another with 2 as the date range marker, and one cut off before the marker should each raise `BadParcelableException` with the field in its message. These need a working Parcel, so they probably belong with tests that run on a device or an Android test environment.

@@ -3,10 +3,13 @@
  * the last in-person location, per-field error messages and flags, an optional date range, and the
  * toolbar, tip box and header texts. Every field is optional or defaults to false, so an empty
  * instance is a valid blank form. Copies are saved to and restored from a Parcel by writeToParcel
- * and CREATOR, which must walk the fields in exactly the same order.
+ * and CREATOR, which must walk the fields in exactly the same order. CREATOR refuses a parcel whose
+ * date range marker or error flags are missing or hold anything but 0 or 1, because the two sides
+ * are then out of step.
  */
 package au.com.rentanex.ui.functionality.offers.screens.create
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import au.com.rentanex.repositories.domain.InPersonDomainLocation
@@ -53,20 +56,16 @@
         parcel.writeParcelable(descriptionErrorModel, flags)
         parcel.writeParcelable(dateErrorModel, flags)
         parcel.writeParcelable(locationErrorModel, flags)
-        // A leading int marks whether a date range follows: 0 means null and nothing else is
+        // A leading marker tells whether a date range follows: 0 means null and nothing else is
         // written, 1 means DateRange's own fields come next.
-        if (dateRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dateRange.writeToParcel(parcel, flags)
-        }
-        // Each flag is stored as an int, 1 for true and 0 for false, and read back as true for any
-        // non-zero value.
-        parcel.writeInt(if (titleError) 1 else 0)
-        parcel.writeInt(if (descriptionError) 1 else 0)
-        parcel.writeInt(if (dateError) 1 else 0)
-        parcel.writeInt(if (locationError) 1 else 0)
+        writeMarker(parcel, dateRange != null)
+        dateRange?.writeToParcel(parcel, flags)
+        // Each flag is stored as a marker too, 1 for true and 0 for false, and any other value is
+        // refused when it is read back.
+        writeMarker(parcel, titleError)
+        writeMarker(parcel, descriptionError)
+        writeMarker(parcel, dateError)
+        writeMarker(parcel, locationError)
         parcel.writeParcelable(tipBoxUrl, flags)
         parcel.writeParcelable(infoHeader, flags)
     }
@@ -79,9 +78,40 @@
     }
 
     companion object {
+        // The only two values a marker may hold in the parcel, and the bytes it takes up there.
+        private const val MARKER_FALSE = 0
+        private const val MARKER_TRUE = 1
+        private const val MARKER_SIZE_BYTES = 4
+
+        private fun writeMarker(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) MARKER_TRUE else MARKER_FALSE)
+        }
+
+        /**
+         * Reads back what writeMarker wrote. The field name is only used in the exception message.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for a valid marker.
+            if (parcel.dataAvail() < MARKER_SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_FALSE -> false
+                MARKER_TRUE -> true
+                else -> throw BadParcelableException(
+                    "Expected $MARKER_FALSE or $MARKER_TRUE for $field but read $marker"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OffersCreateViewModel> =
             object : Parcelable.Creator<OffersCreateViewModel> {
+                /**
+                 * Throws BadParcelableException if the date range marker or an error flag is
+                 * missing or is neither 0 nor 1.
+                 */
                 override fun createFromParcel(
                     parcel: Parcel
                 ): OffersCreateViewModel =
@@ -96,11 +126,11 @@
                         descriptionErrorModel = parcel.readParcelable(OffersCreateViewModel::class.java.classLoader),
                         dateErrorModel = parcel.readParcelable(OffersCreateViewModel::class.java.classLoader),
                         locationErrorModel = parcel.readParcelable(OffersCreateViewModel::class.java.classLoader),
-                        dateRange = if (parcel.readInt() == 0) null else DateRange.CREATOR.createFromParcel(parcel),
-                        titleError = parcel.readInt() != 0,
-                        descriptionError = parcel.readInt() != 0,
-                        dateError = parcel.readInt() != 0,
-                        locationError = parcel.readInt() != 0,
+                        dateRange = if (readMarker(parcel, "dateRange")) DateRange.CREATOR.createFromParcel(parcel) else null,
+                        titleError = readMarker(parcel, "titleError"),
+                        descriptionError = readMarker(parcel, "descriptionError"),
+                        dateError = readMarker(parcel, "dateError"),
+                        locationError = readMarker(parcel, "locationError"),
                         tipBoxUrl = parcel.readParcelable(OffersCreateViewModel::class.java.classLoader),
                         infoHeader = parcel.readParcelable(OffersCreateViewModel::class.java.classLoader)
                     )
